The test for a user without trade messages repeats, step by step, the walk from the main window to the message centre and its trade messages that the other tests get from a shared helper. The two copies also wait differently for the centre's marks. Keep that walk in one place, with each test still checking what it checks today, so a navigation change needs one correction.

The empty-prompt test logs in its user and then spells out the whole route: click `R.id.a_n`, wait for `FollowingFragment`, click the `R.id.at1` menu item, wait for `MessageCenterFragment`, wait for the first mark, click child 0 of that mark's parent, wait for `TradeMessageListFragment`. `openTradeMessages` contains the same statements in the same order. The one difference is the wait in the middle: the test waits for `centre.marks[0] != null`, while the helper waits for `centre.marks[0].getVisibility()` to be `VISIBLE`. That difference explains the copy. A user without messages presumably never gets a visible mark, so calling the helper as it stands would most likely fail at its visibility assertion.

The non-null wait tells me something else. It only makes sense if the centre can be on screen before its marks are filled in, and the helper dereferences `marks[0]` with no such precaution. Whether `waitFor` tolerates an exception from its condition would have to be checked in the base class, but the shared route should not depend on it. The non-null wait therefore belongs to reaching the centre, for every user, and only the visibility wait is particular to users with unread trade messages.

So I split the route at the point where the two differ. One helper goes from the main window to the message centre and returns it once `marks[0]` exists; another taps the trade messages entry of a given centre and returns the list screen. `openTradeMessages` keeps its name and result and puts its visibility wait between the two, while the empty-prompt test simply joins them. I considered a boolean parameter on `openTradeMessages` to switch the visibility wait off, but a bare `false` at the call says little, and the method would then have two meanings. Dropping the visibility wait altogether would loosen a check, so it stays.

Take a user whose `marks[0]` is set but not visible. Today the test's own wait passes, the entry is tapped, and the assertions expect the `R.string.aam` prompt and a count of 0. Afterwards the same wait passes inside the shared helper, the same child is clicked and the same assertions follow. Now take a user with unread messages at a moment when `marks[0]` is still null. Today the condition in `openTradeMessages` calls `getVisibility()` on null and throws a `NullPointerException`; afterwards the first condition is just false until the mark exists, and only then is visibility asked for.

The helpers are private, so no other class is touched, though I should check that the base class has no methods of the same names and parameters. The comment on `openTradeMessages` has to follow the new division of work. No new test is needed: the empty-prompt test covers the route without the visibility wait, and the tests that use `openTradeMessages` cover the route with it.

@@ -40,14 +40,7 @@
     public void noMessagesShowTheEmptyPrompt() {
         openQuoteTab();
         loginUser("13800000002");
-        activity.findViewById(R.id.a_n).performClick();
-        waitForScreen(FollowingFragment.class);
-        activity.getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at1).performClick();
-        MessageCenterFragment centre = waitForScreen(MessageCenterFragment.class);
-        assertTrue(waitFor(() -> centre.marks[0] != null));
-        ((ViewGroup) centre.marks[0].getParent()).getChildAt(0).performClick();
-
-        TradeMessageListFragment list = waitForScreen(TradeMessageListFragment.class);
+        TradeMessageListFragment list = tapTradeMessages(openMessageCentre());
         assertTrue(waitFor(() -> list.promptView.tipsText.isShown() && list.promptView.tipsText.getHeight() > 0));
         assertEquals(activity.getString(R.string.aam), list.promptView.tipsText.getText().toString());
         assertEquals(0, list.adapter.getCount());
@@ -70,13 +63,25 @@
         assertTrue(waitFor(() -> list.adapter.getCount() == 12));
     }
 
-    /** From the main window: the following tab, the message centre once it marks unread trade messages, its trade messages. */
+    /** From the main window: the message centre, and once it marks unread trade messages, its trade messages. */
     private TradeMessageListFragment openTradeMessages() {
+        MessageCenterFragment centre = openMessageCentre();
+        assertTrue(waitFor(() -> centre.marks[0].getVisibility() == android.view.View.VISIBLE));
+        return tapTradeMessages(centre);
+    }
+
+    /** From the main window: the following tab, then the message centre, once its first mark exists (shown or not). */
+    private MessageCenterFragment openMessageCentre() {
         activity.findViewById(R.id.a_n).performClick();
         waitForScreen(FollowingFragment.class);
         activity.getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at1).performClick();
         MessageCenterFragment centre = waitForScreen(MessageCenterFragment.class);
-        assertTrue(waitFor(() -> centre.marks[0].getVisibility() == android.view.View.VISIBLE));
+        assertTrue(waitFor(() -> centre.marks[0] != null));
+        return centre;
+    }
+
+    /** From the message centre: its trade messages, the entry that carries the first mark. */
+    private TradeMessageListFragment tapTradeMessages(MessageCenterFragment centre) {
         ((ViewGroup) centre.marks[0].getParent()).getChildAt(0).performClick();
         return waitForScreen(TradeMessageListFragment.class);
     }
